Null-parameter checks can blame or trim the wrong frames. The message takes the caller from a fixed position in the thread's stack. That breaks on runtimes that put extra frames on top, and it fails with an array index error instead of the intended NullPointerException when the stack is short or empty. The trimmed trace cuts everything up to the last frame of this class. If the check runs underneath areEqual, the real caller disappears from the trace. Both the message and the trace should start at the method that actually called the check.

The message is built by `buildNullParameterMessage`. It reads `Thread.currentThread().getStackTrace()[4]` and assumes the frames are laid out as getStackTrace, buildNullParameterMessage, throwNullParameter, checkParameterNotNull, caller. That layout is an assumption about the runtime and about this file's own private call chain. Some runtimes probably add a frame of their own before `Thread.getStackTrace`. Take the stack [VMStack.getThreadStackTrace, Thread.getStackTrace, build…, throw…, checkParameterNotNull, Foo.bar]. Index 4 lands on checkParameterNotNull, so the message would name `app.util.checks.ParameterChecks.checkParameterNotNull` instead of `Foo.bar`. If the stack array is empty, which `getStackTrace` is allowed to return, index 4 throws ArrayIndexOutOfBoundsException and the caller never sees the NullPointerException.

Trimming goes through `sanitizeStackTrace`, which delegates to `filterStackTrace`. That method drops every frame up to the last one whose class is this class. This is fine in the simple case. It goes wrong when this class shows up again lower in the stack, for example when `areEqual` calls `o.equals`, which calls `checkParameterNotNull`. The exception's trace is [throwNullParameter, checkParameterNotNull, Foo.equals, ParameterChecks.areEqual, Main.main]. The last match is index 3, so only [Main.main] survives, and the frame that passed null, Foo.equals, is gone.

Both problems come from one missing idea: the caller is the frame right after the first contiguous run of this class's frames. I'll add a small private helper that skips frames until it meets this class, skips the run of this class's frames, and returns the index just after it. It returns -1 if the class never appears. The message uses the frame at that index, or `<unknown>` if the index is -1 or equals the array length. `sanitizeStackTrace` copies the range from that index to the end, and leaves the trace untouched when the index is -1. Scanning instead of picking a corrected constant means future changes to the private call chain, or a runtime's own leading frames, cannot shift the result.

I leave `filterStackTrace` alone. It is package-visible, its comment documents the last-match-wins behaviour, and it is probably exercised directly by tests. Changing its meaning would break that contract for no gain. `sanitizeStackTrace` simply stops using it. The header comment says the trim happens "through filterStackTrace", which becomes false, so I rewrite it to describe the first-run rule for both the message and the trace.

In the normal case nothing observable changes. The thread stack [getStackTrace, build…, throw…, check…, Foo.bar, Main.main] gives index 4 as before, so the message still names Foo.bar. The exception trace [throwNullParameter, check…, Foo.bar, Main.main] gives start index 2 and keeps [Foo.bar, Main.main], exactly what the last-match rule produced. In the nested `areEqual` case, the new trace keeps [Foo.equals, ParameterChecks.areEqual, Main.main] instead of only [Main.main]. The message text format is unchanged apart from the `<unknown>` fallback.

Tests should pin down several cases. A direct call must give the same message and trace as today. A call made from inside an `equals` reached through `areEqual` must keep the `equals` frame at the top of the trace. The helper on an empty array must return -1 so the message falls back to `<unknown>`. A synthetic stack with extra leading frames must still resolve to the real caller. Existing tests of `filterStackTrace` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static null-argument checks that throw a NullPointerException naming the calling class, method
- * and parameter. checkParameterNotNull hands off to throwNullParameter, which builds the message
- * from the current thread's stack and then trims this class's frames from the exception through
- * filterStackTrace, so the trace starts at the caller.
+ * and parameter. checkParameterNotNull hands off to throwNullParameter, which takes the caller to
+ * be the frame right after the first run of this class's frames: in the current thread's stack for
+ * the message, and in the exception's own trace, whose leading frames are trimmed. The trace thus
+ * starts at the caller even when this class appears again further down the stack.
  */
 package app.util.checks;
 
@@ -23,9 +24,13 @@
     }
 
     private static String buildNullParameterMessage(String parameterName) {
-        // Frame 4 is the caller of checkParameterNotNull
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
-        return "Parameter specified as non-null is null: method "+stackTraceElement.getClassName()+"."+stackTraceElement.getMethodName()+", parameter " + parameterName;
+        // The caller of checkParameterNotNull follows the first run of this class's frames
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int callerIndex = indexAfterFirstRun(stackTrace, ParameterChecks.class.getName());
+        String method = callerIndex < 0 || callerIndex >= stackTrace.length
+                ? "<unknown>"
+                : stackTrace[callerIndex].getClassName()+"."+stackTrace[callerIndex].getMethodName();
+        return "Parameter specified as non-null is null: method "+method+", parameter " + parameterName;
     }
 
     /**
@@ -34,8 +39,29 @@
     public static boolean areEqual(Object o, Object o2) {
         return o == null ? o2 == null : o.equals(o2);
     }
+    // Drops only the leading frames up to the end of the first run of this class's frames
     private static <T extends Throwable> T sanitizeStackTrace(T throwable) {
-        return filterStackTrace(throwable, ParameterChecks.class.getName());
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int start = indexAfterFirstRun(stackTrace, ParameterChecks.class.getName());
+        if (start >= 0) {
+            throwable.setStackTrace( Arrays.copyOfRange(stackTrace, start, stackTrace.length) );
+        }
+        return throwable;
+    }
+    // Index just after the first contiguous run of frames of the given class, or -1 if none match.
+    // Frames [Thread, ParameterChecks, ParameterChecks, Foo, ParameterChecks, Main] give 3 (Foo).
+    private static int indexAfterFirstRun(StackTraceElement[] stackTrace, String className) {
+        int i = 0;
+        while (i < stackTrace.length && !className.equals(stackTrace[i].getClassName())) {
+            i++;
+        }
+        if (i == stackTrace.length) {
+            return -1;
+        }
+        while (i < stackTrace.length && className.equals(stackTrace[i].getClassName())) {
+            i++;
+        }
+        return i;
     }
     // Drops all frames up to and including the last one belonging to the given class
     static <T extends Throwable> T filterStackTrace(T throwable, String classNameToStopFiltering) {
